The sale and rent branches of the e-pay request carry the same payment fields, and their deposit details share seven amounts and dates, yet the types have nothing in common beyond BaseResponse. Any code that sets the payment mode, tax or interest, or reads the deposit totals, has to be written once for tds26QB and again for tds26QC, and the two versions can drift apart. I want payment code to work on either branch, including reaching its deposit details, without knowing which one it has. The JSON, the constructors and all existing property access must stay exactly as they are.

Tds26QB and Tds26QC each declare paymentModeDetails, typeOfPayment, paidToTDSBy, taxDeducted and interestAmount. The names, the nullable types, the defaults and the JSON keys are identical in both. Even so, each class extends only BaseResponse, so the compiler sees no relation between the two sets of properties. The match is a coincidence of spelling that only a reader can notice.

The same thing happens one level down. TaxDepositDetails and TaxDepositDetailsQc both hold interest, tdsAmnt, others, totalAmt, totalAmtWord, paymentDate and dateOfDeduction. The amounts are String? and the two dates are Long? in both classes. The sale version adds totalAmtPaid, amtTDSDeducted and basicTax to its constructor, but the seven common properties agree completely.

This matters because the payment step is common to both flows. EPayPaymentModeFragment creates one PaymentModeDetails and builds an EpayBuyerPageRequest from a tileCat, so it probably has to choose a branch and then repeat the same assignments for each. I should still check how that method is written, but nothing in the model helps it avoid the repetition today.

A concrete case shows the gap. Suppose a helper takes a branch and sets taxDeducted to 5000 and interestAmount to 150. Under the present lines, the only parameter type that accepts both branches is BaseResponse, or something even wider, and neither offers the payment properties of these two classes. The helper therefore needs a type check with two casts, or it has to exist twice.

I plan to describe the common part with two nested interfaces. PaymentBranch declares the five payment properties as mutable and adds a read-only depositDetails. SharedDepositDetails declares the seven deposit properties as mutable. Each branch implements the first interface and each deposit class implements the second, and the existing constructor properties simply become overrides. The helper above then takes a PaymentBranch, and setting 5000 and 150 through it writes the very properties that the branch already has.

An abstract base class is the other obvious way, and I don't want it here. The shared properties would have to move out of the data class constructors or be declared twice. If they moved, named arguments, copy and the component functions would change for callers, and Gson would find the fields in a superclass, which could alter the order of the keys. An interface holds no state, so every field stays in the class that has it now.

I also considered using one deposit class for both branches. That would be wrong for the payload, because the rent side would gain totalAmtPaid, amtTDSDeducted and basicTax, along with the body fields such as transNumber and bsrCode. Those keys could then be sent for rent, where the model has no place for them today. The interface lists only what both classes really have, and the sale-only amounts remain available through the concrete type.

The deposit details sit inside a differently named part in each branch, so the interface needs one property to hide that difference. For the sale branch, depositDetails returns salePropertyTrnsfrdDetails?.taxDepositDetails, and for the rent branch it returns rentedPropertyDetails?.taxDepositDetails. It has to be a val, because the concrete types differ. A setter that accepted any SharedDepositDetails would let rent deposit details be assigned to a sale property.

Being a val does not make the result a snapshot. The getter returns the live object from the tree, so branch.depositDetails?.interest = "150" changes the interest of the deposit details that will be serialized. For a freshly built Tds26QB, reading depositDetails?.totalAmt gives null, because no amount is set. After totalAmt is set to "5150" on the deposit details, the same read gives "5150".

Null handling needs some care. The property part is nullable in both branches, and an explicit null in parsed JSON can replace the default object. In that case depositDetails is null, and it is also null when the part exists but its deposit details do not. The interface does not tell these two cases apart. I think that is right, because a payment helper can do nothing useful in either of them, and the KDoc should say so.

The JSON must not move, and there are two points to watch. The first is that each SerializedName annotation has to stay on the constructor property, since that property still owns the backing field that Gson reads. The second is that depositDetails must have no backing field, otherwise the same deposit object would be written a second time under a new key. A getter-only property satisfies this. A Tds26QB with taxDeducted set to 5000 therefore still writes "taxDeducted":5000 and no depositDetails key.

Reading JSON is safe for a related reason. Gson cannot instantiate an arbitrary interface by default, so a field typed as PaymentBranch or SharedDepositDetails would fail to parse. I leave every stored property on its concrete type, for example PaymentModeDetails?, and use the interface only as the type of the computed property. The comments on the interfaces should state that they are views for code and not types for serialized fields.

Existing callers should compile unchanged. EpayPropertyDetails creates TaxDepositDetails() and EPayTax26qcPropertyFragment creates TaxDepositDetailsQc(), and both calls keep working because no parameter is renamed, reordered or given another default. Adding override to a property of a final data class keeps its getter and setter signatures. The generated equals, hashCode and copy still cover the same constructor properties, because depositDetails lives in the class body. The only thing callers gain is the extra supertype and that one property on each branch.

A test should pin down both sides of this. One test should pass a Tds26QB and a Tds26QC to the same function typed on PaymentBranch, set all five properties, and read them back from the concrete objects. Another should write an interest of "150" through depositDetails and find it in the matching concrete deposit details, and then set the property part to null and expect a null result. A last one should serialize both branches and check that there is no depositDetails key, and that the JSON still parses back to equal objects.

@@ -5,7 +5,8 @@
  * property and a payment, and tds26QC, whose parts are a tenant, a landlord, a rented property and
  * a payment. Every property is a nullable var with a default, so a no-argument construction builds
  * a complete tree of empty objects down to the deposit details, and fields can be filled in after
- * construction.
+ * construction. What the two branches have in common for payment is also reachable through two
+ * interfaces, PaymentBranch and SharedDepositDetails, which add no JSON keys of their own.
  */
 package com.example.denebtraining.data.network.model.service.epaytax.request
 
@@ -65,6 +66,40 @@
 ) : BaseResponse() {
 
     /**
+     * Payment side that Tds26QB and Tds26QC have in common, so payment code can work on either
+     * branch. It is a view for code only: Gson cannot create an interface by default, so
+     * serialized properties must keep their concrete types.
+     */
+    interface PaymentBranch {
+        var paymentModeDetails: PaymentModeDetails?
+        var typeOfPayment: String?
+        var paidToTDSBy: String?
+        var taxDeducted: Int?
+        var interestAmount: Int?
+
+        /**
+         * The live deposit details of this branch, so changes made through it end up in the
+         * request. Null when either the property part or its deposit details are null.
+         */
+        val depositDetails: SharedDepositDetails?
+    }
+
+    /**
+     * The seven deposit fields found in both TaxDepositDetails and TaxDepositDetailsQc. Amounts
+     * that only the sale branch has, such as basicTax, need the concrete type. Like
+     * PaymentBranch, this is not a type for serialized properties.
+     */
+    interface SharedDepositDetails {
+        var interest: String?
+        var tdsAmnt: String?
+        var others: String?
+        var totalAmt: String?
+        var totalAmtWord: String?
+        var paymentDate: Long?
+        var dateOfDeduction: Long?
+    }
+
+    /**
      * Sale-branch payload. Its four parts start as empty instances, so a chain such as
      * tds26QB?.buyerDetails?.pan can be assigned without creating the parents first; the safe
      * calls are still needed because parsed JSON may null them. taxDeducted and interestAmount are
@@ -79,20 +114,24 @@
         @SerializedName("salePropertyTrnsfrdDetails")
         var salePropertyTrnsfrdDetails: SalePropertyTrnsfrdDetails? = SalePropertyTrnsfrdDetails(),
         @SerializedName("paymentModeDetails")
-        var paymentModeDetails: PaymentModeDetails? = PaymentModeDetails(),
+        override var paymentModeDetails: PaymentModeDetails? = PaymentModeDetails(),
 
         @SerializedName("typeOfPayment")
-        var typeOfPayment: String? = null,
+        override var typeOfPayment: String? = null,
 
         @SerializedName("paidToTDSBy")
-        var paidToTDSBy: String? = null,
+        override var paidToTDSBy: String? = null,
 
         @SerializedName("taxDeducted")
-        var taxDeducted: Int? = null,
+        override var taxDeducted: Int? = null,
 
         @SerializedName("interestAmount")
-        var interestAmount: Int? = null
-    ) : BaseResponse()
+        override var interestAmount: Int? = null
+    ) : BaseResponse(), PaymentBranch {
+        // Computed on every read and without a backing field, so Gson does not write it.
+        override val depositDetails: SharedDepositDetails?
+            get() = salePropertyTrnsfrdDetails?.taxDepositDetails
+    }
 
     /**
      * Rent-branch counterpart of Tds26QB, with the same four payment keys but tenant, landlord and
@@ -107,20 +146,24 @@
         @SerializedName("rentedPropertyDetails")
         var rentedPropertyDetails: RentedPropertyDetails? = RentedPropertyDetails(),
         @SerializedName("paymentModeDetails")
-        var paymentModeDetails: PaymentModeDetails? = PaymentModeDetails(),
+        override var paymentModeDetails: PaymentModeDetails? = PaymentModeDetails(),
 
         @SerializedName("typeOfPayment")
-        var typeOfPayment: String? = null,
+        override var typeOfPayment: String? = null,
 
         @SerializedName("paidToTDSBy")
-        var paidToTDSBy: String? = null,
+        override var paidToTDSBy: String? = null,
 
         @SerializedName("taxDeducted")
-        var taxDeducted: Int? = null,
+        override var taxDeducted: Int? = null,
 
         @SerializedName("interestAmount")
-        var interestAmount: Int? = null
-    ) : BaseResponse()
+        override var interestAmount: Int? = null
+    ) : BaseResponse(), PaymentBranch {
+        // Computed on every read and without a backing field, so Gson does not write it.
+        override val depositDetails: SharedDepositDetails?
+            get() = rentedPropertyDetails?.taxDepositDetails
+    }
 
     /**
      * Buyer part of Tds26QB, with descDistrict but no district key. country is an Int here, while
@@ -349,17 +392,17 @@
      * here checks against one another.
      */
     data class TaxDepositDetails(
-        @SerializedName("paymentDate"      ) var paymentDate      : Long?    = null,
-        @SerializedName("dateOfDeduction"  ) var dateOfDeduction  : Long?    = null,
+        @SerializedName("paymentDate"      ) override var paymentDate      : Long?    = null,
+        @SerializedName("dateOfDeduction"  ) override var dateOfDeduction  : Long?    = null,
         @SerializedName("totalAmtPaid"     ) var totalAmtPaid     : String?   = null,
         @SerializedName("amtTDSDeducted"   ) var amtTDSDeducted   : String?   = null,
-        @SerializedName("tdsAmnt"          ) var tdsAmnt          : String?   = null,
+        @SerializedName("tdsAmnt"          ) override var tdsAmnt          : String?   = null,
         @SerializedName("basicTax"         ) var basicTax         : String?   = null,
-        @SerializedName("interest"         ) var interest         : String?   = null,
-        @SerializedName("others"           ) var others           : String?   = null,
-        @SerializedName("totalAmt"         ) var totalAmt         : String?   = null,
-        @SerializedName("totalAmtWord"     ) var totalAmtWord     : String?   = null
-    ): BaseResponse() {
+        @SerializedName("interest"         ) override var interest         : String?   = null,
+        @SerializedName("others"           ) override var others           : String?   = null,
+        @SerializedName("totalAmt"         ) override var totalAmt         : String?   = null,
+        @SerializedName("totalAmtWord"     ) override var totalAmtWord     : String?   = null
+    ): BaseResponse(), SharedDepositDetails {
         // transNumber, transDate, amtPaid and bsrCode live in the body, so, like ajioHelpCallNo,
         // Gson serializes them but equals, hashCode and copy ignore them. The custom toString
         // below omits them as well.
@@ -424,14 +467,14 @@
      * is read into this class, Gson skips them and their values are lost.
      */
     data class TaxDepositDetailsQc(
-        @SerializedName("interest"        ) var interest        : String? = null,
-        @SerializedName("tdsAmnt"         ) var tdsAmnt         : String? = null,
-        @SerializedName("others"          ) var others          : String? = null,
-        @SerializedName("totalAmt"        ) var totalAmt        : String? = null,
-        @SerializedName("totalAmtWord"    ) var totalAmtWord    : String? = null,
-        @SerializedName("paymentDate"     ) var paymentDate     : Long? = null,
-        @SerializedName("dateOfDeduction" ) var dateOfDeduction : Long? = null
-    ): BaseResponse() {
+        @SerializedName("interest"        ) override var interest        : String? = null,
+        @SerializedName("tdsAmnt"         ) override var tdsAmnt         : String? = null,
+        @SerializedName("others"          ) override var others          : String? = null,
+        @SerializedName("totalAmt"        ) override var totalAmt        : String? = null,
+        @SerializedName("totalAmtWord"    ) override var totalAmtWord    : String? = null,
+        @SerializedName("paymentDate"     ) override var paymentDate     : Long? = null,
+        @SerializedName("dateOfDeduction" ) override var dateOfDeduction : Long? = null
+    ): BaseResponse(), SharedDepositDetails {
         // Produces the same text the generated toString would, with the fields in declaration
         // order. Because it is written by hand, a new constructor property has to be added here as
         // well.
